The button in `TableHeaderView` works poorly with a screen reader. An image-only button gets no label from the view, and when text and image are both shown, the same action is offered twice. Neither part is announced as a button, and the title is not marked as a heading. A clickable button should be announced once, as a button. An image without text should use the header title as its label. Callers should be able to override the spoken label through a nullable `buttonDescription` property. On Android 9 and later, a non-empty title should be a heading. Appearance and click behaviour must stay the same.

The header offers one action through two views. `setOnButtonClick` gives the same listener to `headerButtonText` and `headerButtonImageContainer`, and each of these views has its own visibility. That works for touch, because a tap on either view runs the callback. A screen reader, however, works from the accessibility properties of each view, and the present setters only change text, image and visibility. Nothing tells an accessibility service that the two views are one button, or what an image without text is for.

The image-only case is the worst one. Take a header with the title "Savings", no button text, an image and a listener. Under the present lines, `headerButtonText` is `GONE` and the container is clickable, but this class never gives the container a `contentDescription`. Unless the layout supplies one, the user probably hears only that an unlabelled control exists. Under the new lines, the container's `contentDescription` becomes "Savings" and its reported class is `Button`, so the announcement names the section the button belongs to.

The second case is a header where the text "See all" and the image are both visible. Today both views carry the listener, so a user who moves through the screen item by item can stop twice for a single action. I want the text to be the one stop, because it already has words to announce. The image container therefore becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the text is visible and a listener is set. I choose that value over the plain "no" setting because the container wraps an image view, which could otherwise still be reported on its own.

The title is a good fallback label but not always the best one, and "See all" repeated under several headers is vague when heard out of context. A caller therefore needs a way to supply the spoken wording. A nullable `buttonDescription` fits beside `buttonText`, which is also a nullable string whose empty value means the same as null. If a caller sets it to "See all savings accounts", that string goes to both views, so the result does not depend on which one is visible. When it is null or empty, the text view's description is null and its own text is announced as before.

The derived state depends on the title, the button text, the explicit description and the presence of a listener, and callers can change these in any order. Patching one accessibility property inside each setter would make the outcome depend on that order. For example, a title set after the listener would leave a stale label on the image. I prefer one private function that recomputes everything from the current state, called wherever one of those inputs changes. The function only assigns a few view properties, so repeated calls during construction are harmless. The image setter needs no call, because a hidden container is not announced and its label does not depend on which image it shows.

I make the title fallback and the hiding of the image conditional on `hasOnClickListeners()`. A header may show an image purely as decoration and never receive a listener, and announcing the title a second time for such an image would only add noise. In that case the container keeps automatic importance and gets a description only if the caller supplied one. The button role follows the same rule: the delegate is installed in `setOnButtonClick`, so a view without an action is never presented as a button.

For the role I use the platform's `View.AccessibilityDelegate` and change only the class name in the node info after calling `super`. Turning the views into real `Button` widgets would mean changing the layout and would risk altering their appearance. Marking the title as a heading needs API 28, so that assignment sits behind a `Build.VERSION` check and older devices simply go without it. The heading flag follows `title.isNotEmpty()`, because an empty title should not become a stop in heading navigation.

Initialisation order matters because the constructor itself assigns the properties. `buttonDescription` has a backing field and is declared above the `init` block, so it is already null when the first setter asks for a recalculation. In the `buttonText` setter the recalculation has to come after the visibility assignment, since it reads that visibility. If `buttonText` later goes from "See all" back to null, the container returns to automatic importance and carries the label again.

Existing callers need no change. `SavingsHomePage` only uses the type to filter these headers out, and `setOnButtonClick`, `title` and `buttonText` keep their signatures. One point still has to be checked: if the header layout declares its own `contentDescription` or importance on these two views, the recalculation now replaces it. An empty title with no explicit description also still leaves an image-only button unlabelled, because there is nothing meaningful to say.

Tests should pin down the combinations rather than single setters. With the title "Savings", an image, no text and a listener, the container's description should be "Savings", and it should become "Loans" after the title changes to that. Adding the text "See all" should hide the container from accessibility, and clearing it should bring the container back. An explicit description should win on both views, and an empty one should behave like null. A header without a listener should get no title fallback, and a click on either view should still run the callback once.

@@ -1,10 +1,13 @@
 package com.eldarix.ui.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import cd.TableHeaderBinding
 import zc.R
@@ -15,6 +18,14 @@
 ) : LinearLayout(context, attrs) {
     private val binding: TableHeaderBinding
 
+    // Makes screen readers announce a clickable part of the header as a button.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     /**
      * Binds the specified action to both the button text and the button image.
      */
@@ -23,6 +34,10 @@
         // callback once.
         binding.headerButtonText.setOnClickListener(callback)
         binding.headerButtonImageContainer.setOnClickListener(callback)
+
+        binding.headerButtonText.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.headerButtonImageContainer.setAccessibilityDelegate(buttonRoleDelegate)
+        updateButtonAccessibility()
     }
 
     /**
@@ -30,7 +45,14 @@
      */
     var title: String
         get() = binding.headerTitle.text.toString()
-        set(title) = binding.headerTitle.setText(title)
+        set(title) {
+            binding.headerTitle.setText(title)
+            // An empty title must not become a stop in heading navigation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.headerTitle.isAccessibilityHeading = title.isNotEmpty()
+            }
+            updateButtonAccessibility()
+        }
 
     /**
      * Sets header right title text. By default, null or empty title will cause the title to collapse.
@@ -52,6 +74,17 @@
         set(text) {
             binding.headerButtonText.text = text
             binding.headerButtonText.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+            updateButtonAccessibility()
+        }
+
+    /**
+     * Sets the label that screen readers announce for the header button. With a null or empty
+     * description the button text is announced, or the header title if only the image is shown.
+     */
+    var buttonDescription: String? = null
+        set(description) {
+            field = description
+            updateButtonAccessibility()
         }
 
     /**
@@ -64,6 +97,31 @@
             imageId?.let { binding.headerButtonImage.setImageResource(it) }
             binding.headerButtonImageContainer.visibility = if (imageId == null) GONE else VISIBLE
         }
+
+    /**
+     * Brings the accessibility properties of the button text and the button image in line with the
+     * current title, button text, description and click listener.
+     */
+    private fun updateButtonAccessibility() {
+        val description = buttonDescription?.ifEmpty { null }
+        val hasAction = binding.headerButtonImageContainer.hasOnClickListeners()
+        val hasText = binding.headerButtonText.visibility == VISIBLE
+
+        // With a null description the text itself is announced.
+        binding.headerButtonText.contentDescription = description
+
+        // The title is only a fallback for a clickable image, a decorative one stays silent.
+        val fallback = if (hasAction) title.ifEmpty { null } else null
+        binding.headerButtonImageContainer.contentDescription = description ?: fallback
+
+        // Next to a visible text the image would be a second stop for the same action.
+        binding.headerButtonImageContainer.importantForAccessibility =
+            if (hasAction && hasText) {
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
 
     init {
         // A parent that inflates this view from XML may replace these params.
